The sync tests check that the agent dashboard is opened with CLEAR_TOP only once, on the first sync of the first test. Repeat syncs started from the SYNC intent, the sync of the apostrophe agent and the first sync of the empty-answer case are not checked for the dashboard at all, or are checked only by class name. The count checks also join several expected lines into one condition, so a failure does not say which line is wrong. Every sync in these tests should be held to the same dashboard check, and each expected count line should be checked on its own.

The first test is the only place that checks the flags of the dashboard intent. It takes the next started activity from `shadowOf(screen)`, compares its component with `Menu_Agent`, and requires `Intent.FLAG_ACTIVITY_CLEAR_TOP` in the flags. The comment there says the dashboard must be started with CLEAR_TOP, not merely be the next screen. That requirement stops at the first sync. The repeat `sync(SYNC, 0, true, Screens::hasStarted)` in the same test, and both syncs in the apostrophe test, check nothing about what they open. In the empty-answer test, the first sync is not checked at all, and the second compares only the class name. The final test does the same with the skipped-records sync.

So a repeat sync from the SYNC intent could start `Menu_Agent` without CLEAR_TOP, and every test would still pass. The intent-only path is the one most likely to differ from the login path, because it starts without login extras. A test that leaves it unchecked is the weaker of the two.

The counts show the same problem in a smaller way. The first test loops over four expected lines and asserts each one separately. The empty-answer test packs four `contains` calls into one `assertTrue` joined with `&&`, then two more on the refused sync. When that assertion fails, the message is the whole label text and nothing points at the missing piece. Take a label whose text has "VEHICLE POLICY FOUND = 2" where "VEHICLE POLICY FOUND = 1" is expected. Today the message is only the full text, and someone still has to work out which of four substrings failed. The first two tests also repeat the cast of `findViewById(R.id.lbl_result2)` to `TextView` and the `getText().toString()` chain by hand.

I want two small helpers in the test class. They become one option every sync check can use. `opensDashboard` takes the `Synchronize_Agent` returned by `sync`, reads the next started activity, asserts it is `Menu_Agent` with CLEAR_TOP set, and returns the same screen. Because it returns the screen, it can wrap any `sync(...)` call in place, including calls whose result is ignored today. `assertCounts` takes the screen and any number of expected lines. It reads `lbl_result2` once and asserts each line on its own. The failure message quotes the missing line first and then the full text.

I could instead copy the three-line flag check into every test. That would repeat a comment and a bit mask in six more places, and the next person to add a sync would likely skip it again. I also considered making `sync` in `Screens` do the check. That belongs to another class, and the other tests that call `sync` probably do not all open this dashboard, so the check stays local to this file. The CLEAR_TOP comment moves into the helper with the check, so it still sits next to the mask it describes.

Now for each test. In the first, the login sync becomes `opensDashboard(sync(...))` and feeds `assertCounts` with the same four strings as the loop, so the count checks are identical. The repeat sync after the local update gets `opensDashboard` around it. In the empty-answer test, the first sync is newly wrapped, which adds a dashboard check that did not exist. Its four count lines go through `assertCounts`. The two-space text "PACKAGE POLICY FOUND =  0" is passed exactly, and the comment about keeping both spaces stays above it. The refused sync keeps its class check and gains the flag check, then asserts its two zero counts through the helper. The apostrophe test wraps both of its syncs. The skipped-records test swaps its class-only assertion for the helper. Its comment says the screen still opens the dashboard, and that stays true.

For the empty-answer test, an example with the label under the old and new lines. Suppose the refused sync shows "VEHICLE POLICY FOUND = 0" but "MEDICAL POLICY FOUND = 1". The old assertion fails with the full label text as its only message. The new one fails on the second expected line, with a message that starts with `missing "MEDICAL POLICY FOUND = 0"`. Suppose instead a repeat sync starts `Menu_Agent` with no flags. The first test passes today, because nothing after the repeat `sync` looks at the started activity. With the wrapper, `(dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` is false and the test fails there.

Some edge cases. `getNextStartedActivity` consumes the recorded intent, so the helper must be called once per screen and before any other read of the started activities. No test reads it twice after this change, because each old read is replaced rather than kept alongside. If no activity was started, the helper throws on the null intent, as the current code in the first and last tests already does. `sync` is called with `Screens::hasStarted` as its wait condition, which probably waits until some activity has been started, so the intent should be there when the helper runs.

Is the repeat sync sure to open the dashboard the same way as the login sync? The refused sync in the empty-answer test already shows that a sync started from SYNC opens `Menu_Agent`. The flag is set on the screen's own way out to the dashboard, and that is probably shared by both entry paths. If it is not, the new check has found a real difference, which is what it is for.

No existing assertion becomes weaker. The first test keeps the same four count strings and the same class and flag checks. The empty-answer test keeps all six count strings and its class check, and the final test keeps its class check. The `rows(...)` assertions on Users_Details and PolicyDetails are untouched, as are the `day` helper and the `SYNC` intent. `Intent` stays imported because `SYNC` and the new helper use it. `TextView`, `R` and `shadowOf` are still used, now inside the helpers.

What the tests should now guarantee is this. Every sync in the class, whether reached through login or through the SYNC intent, ends by starting `Menu_Agent` with CLEAR_TOP. Every expected count line is asserted separately against `lbl_result2`. The stored rows checked today are still checked exactly as before.

@@ -47,18 +47,10 @@
 		// A1002 logs in first so a second user row exists; the later assertion expects that row
 		// with a null SYNC_DATE, so only the agent synced here gets a date.
 		answer(login(loginScreen("Agent"), "A1002", "pass1002", true));
-		Synchronize_Agent screen = sync(answer(login(loginScreen("Agent"), "A1001", "pass1001", true)), 0, true,
-				Screens::hasStarted);
-
-		Intent dashboard = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Menu_Agent.class.getName(), dashboard.getComponent().getClassName());
-		// The dashboard must be started with CLEAR_TOP set in its flags, not just be the next
-		// screen.
-		assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		String counts = ((TextView) screen.findViewById(R.id.lbl_result2)).getText().toString();
-		for (String found : new String[] { "PACKAGE POLICY FOUND = 1", "VEHICLE POLICY FOUND = 2",
-				"MEDICAL POLICY FOUND = 2", "RENEWALS FOUND = 3" })
-			assertTrue(counts, counts.contains(found));
+		Synchronize_Agent screen = opensDashboard(sync(answer(login(loginScreen("Agent"), "A1001", "pass1001", true)),
+				0, true, Screens::hasStarted));
+		assertCounts(screen, "PACKAGE POLICY FOUND = 1", "VEHICLE POLICY FOUND = 2", "MEDICAL POLICY FOUND = 2",
+				"RENEWALS FOUND = 3");
 		// SYNC_DATE is checked in dd/MM/yyyy form, while the policy dates below use the year-first
 		// form.
 		assertEquals(Arrays.asList(Arrays.asList("A1001", day(0, "dd/MM/yyyy")), Arrays.asList("A1002", null)),
@@ -85,7 +77,8 @@
 		// Both columns are changed locally so the next sync has to write them back; the unchanged
 		// count of 14 shows it updated rows rather than inserting them again.
 		Screens.sql("update PolicyDetails set NAME = 'changed', IDV = '1' where PolicyNo = 'MV/2025/0010'");
-		sync(SYNC, 0, true, Screens::hasStarted);
+		// The repeat sync starts from the SYNC intent alone and must open the dashboard the same way.
+		opensDashboard(sync(SYNC, 0, true, Screens::hasStarted));
 		assertEquals(Arrays.asList(car), rows(carSql));
 		assertEquals("[[14]]", rows("select count(*) from PolicyDetails").toString());
 	}
@@ -97,21 +90,18 @@
 		// step for it.
 		Screens.sql("insert into Users_Details (USER_CODE, PASSWORD, USER_TYPE) values ('A1002', 'stale', 'Agent')");
 
-		String counts = ((TextView) sync(SYNC, 1, true, Screens::hasStarted).findViewById(R.id.lbl_result2)).getText()
-				.toString();
+		Synchronize_Agent synced = opensDashboard(sync(SYNC, 1, true, Screens::hasStarted));
 		// The PACKAGE count is matched with two spaces before the 0, unlike the other labels, so
 		// the expected text must keep both.
-		assertTrue(counts, counts.contains("PACKAGE POLICY FOUND =  0") && counts.contains("MARINE POLICY FOUND = 0")
-				&& counts.contains("VEHICLE POLICY FOUND = 1") && counts.contains("RENEWALS FOUND = 1"));
+		assertCounts(synced, "PACKAGE POLICY FOUND =  0", "MARINE POLICY FOUND = 0", "VEHICLE POLICY FOUND = 1",
+				"RENEWALS FOUND = 1");
 		assertEquals("[[HL/2025/0201, HEALTH, null, 13100], [MV/2025/0202, VEHICLE, 830000, null]]",
 				rows("select PolicyNo, POLICYTYPE, IDV, NUM3 from PolicyDetails order by PolicyNo").toString());
 
 		// The second sync still opens the dashboard, but it shows zero counts and stores no policy
 		// for A1002.
-		Synchronize_Agent refused = sync(SYNC, 0, true, Screens::hasStarted);
-		assertEquals(Menu_Agent.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
-		counts = ((TextView) refused.findViewById(R.id.lbl_result2)).getText().toString();
-		assertTrue(counts, counts.contains("VEHICLE POLICY FOUND = 0") && counts.contains("MEDICAL POLICY FOUND = 0"));
+		Synchronize_Agent refused = opensDashboard(sync(SYNC, 0, true, Screens::hasStarted));
+		assertCounts(refused, "VEHICLE POLICY FOUND = 0", "MEDICAL POLICY FOUND = 0");
 		assertEquals("[[0]]", rows("select count(*) from PolicyDetails where USERNAME = 'A1002'").toString());
 	}
 
@@ -119,7 +109,8 @@
 	public void apostrophesInTheServersFieldsAndAPasswordWithAmpersandAndHashSyncAndUpdate() {
 		// The password carries & and #, and the server's names carry apostrophes; both policies
 		// must still be stored with the names intact.
-		sync(answer(login(loginScreen("Agent"), "A2101", "p&ss#2101", true)), 0, true, Screens::hasStarted);
+		opensDashboard(sync(answer(login(loginScreen("Agent"), "A2101", "p&ss#2101", true)), 0, true,
+				Screens::hasStarted));
 		String names = "select PolicyNo, POLICYTYPE, NAME, MAKE from PolicyDetails order by PolicyNo";
 		String synced = "[[MV/2025/2102, VEHICLE, Rosa D'Mello, Maruti], [PK/2025/2101, PACKAGE, Neil D'Souza, null]]";
 		assertEquals(synced, rows(names).toString());
@@ -127,19 +118,41 @@
 		// Every name is overwritten, and the next sync must restore both names, so updates cope
 		// with apostrophes too.
 		Screens.sql("update PolicyDetails set NAME = 'changed'");
-		sync(SYNC, 0, true, Screens::hasStarted);
+		opensDashboard(sync(SYNC, 0, true, Screens::hasStarted));
 		assertEquals(synced, rows(names).toString());
 	}
 
 	@Test
 	public void aRecordWithAnUnreadableDateOrAFailedRequestSkipsOnlyThatPart() {
-		Synchronize_Agent screen = sync(answer(login(loginScreen("Agent"), "A2102", "pass2102", true)), 0, true,
-				Screens::hasStarted);
-		assertEquals(Menu_Agent.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		opensDashboard(sync(answer(login(loginScreen("Agent"), "A2102", "pass2102", true)), 0, true,
+				Screens::hasStarted));
 		// Only the health record is stored, yet the screen still opens the dashboard, so the
 		// records that were skipped did not stop the sync.
 		assertEquals("[[HL/2025/2112, HEALTH, A2102]]",
 				rows("select PolicyNo, POLICYTYPE, USERNAME from PolicyDetails").toString());
+	}
+
+	/**
+	 * Checks that the screen's next started activity is the agent dashboard with CLEAR_TOP set and
+	 * returns the screen, so every sync, first or repeated, is checked the same way.
+	 */
+	private static Synchronize_Agent opensDashboard(Synchronize_Agent screen) {
+		Intent dashboard = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Menu_Agent.class.getName(), dashboard.getComponent().getClassName());
+		// The dashboard must be started with CLEAR_TOP set in its flags, not just be the next
+		// screen.
+		assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return screen;
+	}
+
+	/**
+	 * Checks that lbl_result2 holds every expected count line, one assertion per line, so a
+	 * failure names the missing line before the full text.
+	 */
+	private static void assertCounts(Synchronize_Agent screen, String... expected) {
+		String counts = ((TextView) screen.findViewById(R.id.lbl_result2)).getText().toString();
+		for (String found : expected)
+			assertTrue("missing \"" + found + "\" in: " + counts, counts.contains(found));
 	}
 
 	/** Today plus days, as yyyy-MM-dd or the given pattern. */
